When a bearer token is accepted by the introspection endpoint but carries no scopes, or only scopes that grant no role here, the 401 challenge gives an error code and description and nothing more. The client cannot tell which scopes to ask its authorization server for, so someone has to look up the mappings by hand.

In those two cases the challenge should also name, in the standard `scope` parameter, the configured scopes that currently grant a role. The list should be stable, valid and of reasonable length, and should follow configuration changes. Other challenges stay as they are.

A bearer request can fail at the scope stage in two ways. The introspection response may have a null or empty scope, in which case the error text comes from `BearerTokenError.INVALID_REQUEST`, or the scopes may resolve to no roles, in which case it comes from `BearerTokenError.INSUFFICIENT_SCOPE`. Both go through `buildError`, which formats exactly two parameters, `error` and `error_description`. The client learns that its scopes are wrong but not what right ones look like.

The knowledge the client lacks is already in this class. `rolesCache` is keyed by scope name and is what the lookup consults, so the set of useful scopes is simply the keys that lead to at least one role. RFC 6750 defines an optional `scope` parameter for the Bearer challenge, a space-separated list inside a quoted string, meant for this situation. Using it means that a client library which understands Bearer challenges can act on it, which a longer free-text description would not allow.

I considered putting the names into `error_description` instead. That would alter a text that clients may already display or compare, and a program would have to pick names out of prose. A separate parameter leaves both existing parameters exactly as they are and adds one after them. So I keep the two-argument `buildError` untouched and add a three-argument overload that calls it and appends the scope list.

The list depends only on the cache, so it makes sense to compute it when the cache is rebuilt and not on every failed request. `updateCache` already holds `cacheLock` while it clears and refills the map, and I store the finished string in a field under the same lock. A request that fails then only reads a string. It also means that the list follows configuration changes at the same moments the cache does, with no extra listener work.

Clearing needs some care. The map is cleared first so that switching bearer authentication off leaves nothing stale, and the list has to follow the same rule. I reset it to the empty string right beside `rolesCache.clear()`, and compute the real value after the refill. If something throws between those two points, the list is empty and not a leftover from the previous configuration, so a challenge never advertises scopes from settings that are gone.

As an example, take a cache where `read` leads to role 1, `write` leads to role 2 and `audit` leads to an empty list because its role probably no longer exists. A token arrives with the single scope `profile`. Under the present lines `rolesCache.get("profile")` is null, `roles` stays empty, and the error text is `,error="insufficient_scope"` followed by the description. Under the new lines the same text is followed by `,scope="read write"`. `audit` is left out, since asking for it would lead straight back to the same failure.

A second example is a token whose introspection response has no scope at all, against the same cache. Today the text carries the `invalid_request` code and its description. Afterwards it carries those and the same `,scope="read write"`. The code does not change, because the existing distinction between a missing scope and an insufficient one is worth keeping for any client that branches on it. Both cases still throw their existing `IllegalArgumentException` with the same messages.

When the list is empty, the overload returns the two-parameter text unchanged. That happens if no mapping leads to a role. An empty `scope=""` would be malformed by the grammar and would tell the client nothing, so leaving the parameter out is the honest answer. In that situation the response is identical to what the client gets now.

Scope names are keys typed into settings, and they now go into a quoted header value. The OAuth grammar allows printable ASCII in a scope name except space, double quote and backslash. A name such as `read all` would look like two separate scopes in a space-separated list, and a quote would end the parameter early. I therefore list only names that match the grammar. Names that do not match stay in the cache and keep whatever effect they have on lookup; they are only missing from the hint.

Length matters as well, because servers and proxies limit the size of response headers and a large installation could have many mappings. I cap the list at 1024 characters. Only whole names are added, and a name that does not fit is skipped without ending the loop, so one name of 1100 characters does not hide a later `read`. A partial list is still useful because each listed name grants a role by itself. When names are skipped, a single log line at rebuild time says how many, so an administrator can understand why the hint is incomplete.

`rolesCache` is a `HashMap`, so its iteration order is not something to show a client. I sort the names before joining them, which gives the same header for the same configuration and makes the skipping predictable. It also makes the behaviour simple to assert in a test.

For concurrency, the insufficient-scope path should report the list that belongs to the cache it has just searched. If I read the field after leaving the synchronized block, a rebuild in between could list the very scope the token holds. So I copy the list into a local inside the same block as the lookup. The missing-scope path performs no lookup, so a small helper that takes the lock and returns the current value is enough there.

This does tell a client the names of configured scopes, so it matters who receives them. Both places are reached only with a success response from introspection in hand, never for an anonymous request or a header that fails to parse. Roles and their IDs are not included. The object that other code fetches from the servlet context attribute is used in the same way as before, because everything I add is private.

A test should pin down the exact parameter for the `profile` case, including the sorted order and the absence of a scope with an empty role list. It should check that a token without scopes gets the same hint under its existing code, and that a configuration with no usable mapping gives a challenge without a `scope` parameter. Further cases are a name containing a space or a quote, a set of names that exceeds 1024 characters, and a role change followed by a request, where the new list should appear. An inactive token should be checked too, to confirm that its challenge has not changed.

@@ -5,7 +5,9 @@
  * API key settings change; it is guarded by cacheLock and read by authenticate. On success it
  * records an audit user for the token's client ID, optionally for an impersonated user, runs the
  * callback with a subject built from the roles, and returns the login result. Every other outcome,
- * including any thrown error, ends in a 401 with a Bearer challenge.
+ * including any thrown error, ends in a 401 with a Bearer challenge. When the token was accepted by
+ * the endpoint but has no scope that grants a role, the challenge also lists the scopes that would
+ * grant one.
  */
 package com.albenex.pss.manager.webserver.auth;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.http.HttpHeader;
@@ -55,6 +58,25 @@
 public class PssApiKeyBearerAuthenticator extends PssApiKeyAuthenticator
         implements PssServerListener.ConfigChangeListener {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * The characters OAuth 2.0 allows in a scope name: printable ASCII without space, double quote
+     * and backslash. A name that matches can go into a quoted header parameter as it is.
+     */
+    private static final Pattern SCOPE_TOKEN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
+
+    /**
+     * Longest scope list put into a challenge, in characters. It keeps the header well below the
+     * size limits of common servers and proxies, however many scopes are mapped.
+     */
+    private static final int MAX_CHALLENGE_SCOPE_LENGTH = 1024;
+
+    /**
+     * The scopes that grant at least one role, separated by spaces, ready for the scope parameter
+     * of a challenge. Empty when no scope grants anything. It is rebuilt together with rolesCache
+     * and guarded by cacheLock.
+     */
+    private String grantingScopes = "";
 
     /**
      * Maps a scope name to the roles it grants. It is filled only while bearer authentication is
@@ -92,6 +114,8 @@
             // Cleared first so that disabling bearer authentication leaves an empty cache rather
             // than stale mappings.
             rolesCache.clear();
+            // Reset with the cache, so a rebuild that fails does not leave the old list behind.
+            grantingScopes = "";
             ApiKeySettings settings = logic.getSettings().getApiKeySettings();
             if (settings != null && settings.bearerAuthenticationEnabled && PssOptionalFeature.hasApiKeyBearerAuth()) {
                 // Indexes roles by ID; Guava's uniqueIndex throws if two roles share an ID.
@@ -111,6 +135,9 @@
                     }
                 });
             }
+
+            // Computed once per rebuild, so a rejected request only has to read it.
+            grantingScopes = listGrantingScopes();
 
             String cacheDetails = null;
             if (!rolesCache.isEmpty()) {
@@ -187,16 +214,20 @@
                     Scope scope = successResponse.getScope();
                     if (scope == null || scope.isEmpty()) {
                         errorText = buildError(BearerTokenError.INVALID_REQUEST.getCode(),
-                                BearerTokenError.INVALID_REQUEST.getDescription());
+                                BearerTokenError.INVALID_REQUEST.getDescription(),
+                                currentGrantingScopes());
                         throw new IllegalArgumentException("Missing scopes");
                     }
 
                     // A set, so a role granted by several scopes is counted once; scopes missing
                     // from the cache are ignored.
                     Set<PssRole> roles = new HashSet<>();
+                    String acceptedScopes;
                     // Takes the same lock as the rebuild, so a lookup never sees a half-rebuilt
-                    // cache.
+                    // cache. The list for the challenge is read under the same lock, so it always
+                    // belongs to the cache that was searched.
                     synchronized (cacheLock) {
+                        acceptedScopes = grantingScopes;
                         scope.forEach(value -> {
                             List<PssRole> list = rolesCache.get(value.getValue());
                             if (list != null) {
@@ -207,7 +238,8 @@
 
                     if (roles.isEmpty()) {
                         errorText = buildError(BearerTokenError.INSUFFICIENT_SCOPE.getCode(),
-                                BearerTokenError.INSUFFICIENT_SCOPE.getDescription());
+                                BearerTokenError.INSUFFICIENT_SCOPE.getDescription(),
+                                acceptedScopes);
                         throw new IllegalArgumentException("Invalid scopes");
                     }
 
@@ -266,4 +298,68 @@
         return String.format(",error=\"%s\",error_description=\"%s\"", code, description);
     }
 
+    /**
+     * Builds the same error text and adds the scope parameter of RFC 6750, which tells the client
+     * which scopes to ask for. The parameter is left out when there is no scope to name, because
+     * an empty list is not valid there.
+     */
+    private String buildError(String code, String description, String scopes) {
+        String error = buildError(code, description);
+        if (scopes.isEmpty()) {
+            return error;
+        }
+        return error + String.format(",scope=\"%s\"", scopes);
+    }
+
+    /**
+     * For callers that do not already hold cacheLock.
+     */
+    private String currentGrantingScopes() {
+        synchronized (cacheLock) {
+            return grantingScopes;
+        }
+    }
+
+    /**
+     * Joins the names of the scopes that grant at least one role. The caller must hold cacheLock.
+     * Example: "write" -> [role 2], "read" -> [role 1] and "audit" -> [] give "read write".
+     */
+    private String listGrantingScopes() {
+        // Scopes with an empty role list are left out, since asking for them would not help. The
+        // names are sorted because the order of the cache is arbitrary.
+        //@formatter:off
+        List<String> candidates = rolesCache.entrySet().stream()
+            .filter(entry -> !entry.getValue().isEmpty())
+            .map(Map.Entry::getKey)
+            .filter(PssApiKeyBearerAuthenticator::isScopeToken)
+            .sorted()
+            .collect(Collectors.toList());
+        //@formatter:on
+
+        StringBuilder names = new StringBuilder();
+        int omitted = 0;
+        for (String candidate : candidates) {
+            String separator = names.length() == 0 ? "" : " ";
+            // Only whole names are listed. One that does not fit is skipped rather than ending the
+            // list, so a single long name does not hide the shorter ones after it.
+            if (names.length() + separator.length() + candidate.length() > MAX_CHALLENGE_SCOPE_LENGTH) {
+                omitted++;
+                continue;
+            }
+            names.append(separator).append(candidate);
+        }
+        if (omitted > 0) {
+            LOG.info("Scopes left out of the bearer challenge to limit its length : %s", omitted);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether a configured name can be listed in a challenge. Any other name would break the
+     * quoting or read as several scopes.
+     */
+    private static boolean isScopeToken(String name) {
+        return name != null && SCOPE_TOKEN.matcher(name).matches();
+    }
+
 }
